When a checkout prices reply holds several entries for the same vintage, the buying options offer that vintage several times, yet only the last entry's prices are kept. Please support several entries per vintage: each vintage should be offered once, in the place where it first appears, with the prices of all its entries available, so buyers do not lose offers. A new reply should still replace older prices for its vintages.

Every usable entry in the reply is handled as if its vintage appeared nowhere else. The loop always builds a VintageOption and adds it to the list, then always creates a new VintagePrices, adds the one entry to it and puts it into activity.pricesByVintage under the vintage id. The list therefore grows per entry while the map grows per vintage, and the comment beside the put admits that an earlier object for the same id is replaced. The two results disagree as soon as an id repeats.

Take a reply whose entries have vintage ids 7, 9 and 7. At present the list gets three options, 7, 9 and 7, and the map entry for 7 holds a VintagePrices that was given only the third entry; the first entry's prices are dropped. With the change the list gets two options, 7 then 9, and the single VintagePrices for 7 is given the first and third entries in that order. A reply with ids 7 and 9 gives two options and one entry added to each price object, both now and afterwards.

VintagePrices is already filled through add, which suggests it is meant to collect more than one entry, so I gather into it instead of inventing another container. That add accumulates and does not overwrite is probably so, but it is the one assumption to confirm before relying on this. The simplest alternative is to look the id up in activity.pricesByVintage and add to whatever is there. I reject it because that map belongs to the activity and can outlive one reply: if prices for the same wine are requested again, the second reply would pile its offers on top of the first one's, showing stale or doubled prices. A map local to the handling of one reply separates "already seen in this reply" from "left over from before".

On the first sight of an id I create the price object, remember it locally, add the option and put the object into the activity's map, which still replaces anything stored earlier. Later entries with that id only call add on the same object, so the activity's map sees them without another put. The option keeps the year of the first entry; entries sharing a vintage id should carry the same year, so nothing is lost there. Each entry still receives the reply's market before it is added. The shorter list is a deliberate difference for whatever consumes the options. The activity creates this callback with itself, the wine id and its vintages, and that call needs no change.

A test should feed ids 7, 9, 7 and check for two options in first-seen order, with both entries for 7 reaching one price object. A second test should deliver two replies containing id 7 and check that the later one replaces the earlier prices instead of extending them. A reply with only distinct ids is worth pinning down too, since that is probably the common case.

@@ -12,8 +12,10 @@
 import com.soltator.restmanager.jsonModels.PriceAvailabilityBackend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pricing.VintagePrices;
 import retrofit2.Response;
@@ -48,6 +50,9 @@
                 if (merchantCheckoutPricesAndAvailabilityList != null)
                 {
                     list = new ArrayList<>();
+                    // Prices gathered from this reply only. The activity's map may still hold
+                    // prices of an earlier reply, which must be replaced and not extended.
+                    Map<Long, VintagePrices> pricesInReply = new HashMap<>();
                     Iterator iterator = merchantCheckoutPricesAndAvailabilityList.iterator();
 
                     while (iterator.hasNext())
@@ -65,15 +70,21 @@
                                 // stored below carry it too.
                                 merchantPrices.market = checkoutPrices.market;
                                 long id = vintage.id;
-                                BuyingOptionsActivity.VintageOption option = new BuyingOptionsActivity.VintageOption(id, null, vintage.year);
-                                list.add(option);
+                                VintagePrices prices = pricesInReply.get(id);
+                                if (prices == null)
+                                {
+                                    // The first entry of a vintage adds its only option, and put
+                                    // replaces any VintagePrices left from an earlier reply.
+                                    BuyingOptionsActivity.VintageOption option = new BuyingOptionsActivity.VintageOption(id, null, vintage.year);
+                                    list.add(option);
 
-                                VintagePrices prices = new VintagePrices();
+                                    prices = new VintagePrices();
+                                    pricesInReply.put(id, prices);
+                                    activity.pricesByVintage.put(merchantPrices.availability.vintage.id, prices);
+                                }
+                                // Further entries of the same vintage join the same VintagePrices,
+                                // which the activity's map already holds.
                                 prices.add(merchantPrices);
-                                // put replaces any earlier VintagePrices for the same vintage id,
-                                // so if two entries share a vintage only the last stays in the
-                                // map, while both still add an option to the list.
-                                activity.pricesByVintage.put(merchantPrices.availability.vintage.id, prices);
                             }
                         }
                     }
